When a video is cast with a resume position, the renderer gets the seek request immediately after the play request, while it may still be opening the stream. Renderers often refuse a seek at that moment or silently ignore it, so the viewer starts from the beginning or sees the load fail. Resuming should take effect once the renderer has actually got going. The wait must be short and bounded, and a renderer that does not report its state must still be sent the seek straight away. Loads without a resume position must behave as they do now.

In the Load branch of send, Play goes out with sendSoapAction and the next statement already issues the Seek whenever media.startPositionMs is above 0. The comment above Play says that it follows without waiting for the renderer to report its transport state, and the resume Seek inherits that haste. Accepting Play only means that the renderer agrees to start. It still has to open the URL, read the container and buffer, and in AVTransport terms it is typically TRANSITIONING, or even still STOPPED, during that time.

A Seek that arrives in that window has two bad outcomes. A strict renderer refuses it, and since nothing around this call catches a failure, the refusal probably surfaces as a failed load even though the video is about to play. A lax renderer accepts it and drops it, so playback begins at zero with no sign of trouble. Either way the resume position depends on how fast the device opens a stream, which the sender does not control.

AVTransport has a query for exactly this, GetTransportInfo, whose CurrentTransportState names the current state. I put a small private helper, awaitPlaybackStart, between Play and the resume Seek. It asks every 250 ms and returns as soon as the state is something other than STOPPED, TRANSITIONING or NO_MEDIA_PRESENT. I list the states that mean "not yet" rather than accepting only PLAYING, because PAUSED_PLAYBACK is a fine state to seek from if the viewer pauses meanwhile, and a vendor-specific state gives no grounds for holding back.

Two other routes are less good. A fixed sleep before the Seek is too long for a fast device and too short for a slow one. Retrying the Seek after a refusal helps with strict renderers only, because one that accepts the request and ignores it returns nothing to react to. Moving the Seek ahead of Play is no better, since the stream is probably not open at that point either. Asking for the state covers both kinds of renderer and keeps the order of Play and Seek as it is.

The wait must never make things worse than today. If the query fails or the answer holds no state, the helper returns and the Seek goes out at once, just as now. I still have to check that the parsed response uses CurrentTransportState as its key; if it does not, the value is null and the same fallback applies. If the renderer stays in a waiting state, the loop ends after 5 seconds, a log line records it, and the Seek is still sent, so the resume position is not silently dropped. A query or sleep already under way when the deadline passes is allowed to finish, so the bound is 5 seconds plus at most one query and the sleep after it.

Take startPositionMs = 90000 and a renderer that reports TRANSITIONING twice and then PLAYING. Under the present lines the Seek to 90000 leaves directly after Play, while the device is still opening the stream. Under the new lines the first two answers each lead to a 250 ms pause, the third ends the wait, and the Seek leaves roughly half a second after Play plus the query time. With startPositionMs = 0 the condition is false in both cases: no state query, no Seek, no delay.

What a caller can notice is that send takes longer for a Load with a resume position. It is a plain blocking function, and DlnaSession calls it inside withContext(Dispatchers.IO), so Thread.sleep holds an IO thread and not the main one. Turning send into a suspend function would permit delay, but it would also change a signature that others rely on for a wait of a few seconds at most. I extend the comment on send so that the blocking is stated where callers look.

A test should use a renderer stand-in that answers TRANSITIONING a couple of times before PLAYING, and check that the Seek arrives only after the PLAYING answer. A second case should fail GetTransportInfo and check that the Seek still arrives promptly. A third should load with position 0 and check that neither GetTransportInfo nor Seek is sent. A renderer stuck in STOPPED is worth one slower case, to pin down that the Seek comes after the limit and the load does not hang.

@@ -448,7 +448,10 @@
         sendSoapAction(controlUrl, AV_TRANSPORT, "Stop", listOf("InstanceID" to "0"))
     }
 
-    /** Sends [event] to the renderer whose AVTransport is at [controlUrl]. */
+    /**
+     * Sends [event] to the renderer whose AVTransport is at [controlUrl]. A Load with a resume
+     * position also blocks until playback has started, for about START_TIMEOUT_MS at most.
+     */
     fun send(controlUrl: String, event: CastEvent) {
         when (event) {
             is CastEvent.Load -> {
@@ -464,8 +467,12 @@
                 // Play follows at once, without waiting for the renderer to report its transport
                 // state.
                 sendSoapAction(controlUrl, AV_TRANSPORT, "Play", listOf("InstanceID" to "0", "Speed" to "1"))
-                // A resume position is applied by a separate Seek after Play.
-                if (media.startPositionMs > 0L) send(controlUrl, CastEvent.Seek(media.startPositionMs))
+                // A resume position is applied by a separate Seek after Play, once the renderer has
+                // got going: while the stream is still opening, a Seek may be refused or ignored.
+                if (media.startPositionMs > 0L) {
+                    awaitPlaybackStart(controlUrl)
+                    send(controlUrl, CastEvent.Seek(media.startPositionMs))
+                }
             }
             CastEvent.Play -> sendSoapAction(controlUrl, AV_TRANSPORT, "Play", listOf("InstanceID" to "0", "Speed" to "1"))
             CastEvent.Pause -> sendSoapAction(controlUrl, AV_TRANSPORT, "Pause", listOf("InstanceID" to "0"))
@@ -477,6 +484,25 @@
                 sendSoapAction(controlUrl, AV_TRANSPORT, "Seek", listOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to target))
             }
         }
+    }
+
+    /**
+     * Blocks until the renderer whose AVTransport is at [controlUrl] has left the states in which
+     * it cannot seek yet, or until START_TIMEOUT_MS has passed. The caller goes on in either case.
+     */
+    private fun awaitPlaybackStart(controlUrl: String) {
+        val deadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS
+        while (SystemClock.elapsedRealtime() < deadline) {
+            // A failed query or an answer without a state gives null: there is nothing to wait for.
+            val state = runCatching {
+                sendSoapAction(
+                    controlUrl, AV_TRANSPORT, "GetTransportInfo", listOf("InstanceID" to "0"),
+                )["CurrentTransportState"]
+            }.getOrNull()?.trim()
+            if (state == null || state !in STARTING_STATES) return
+            Thread.sleep(START_POLL_MS)
+        }
+        Log.i("VetroDlna", "renderer not playing after $START_TIMEOUT_MS ms, seeking anyway")
     }
 
     /** Sets the volume (0..1) of the renderer whose RenderingControl is at [controlUrl]. */
@@ -505,6 +531,16 @@
     private companion object {
         const val AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1"
 
+        /** How long a resume Seek is held back for playback to start, and the pause between queries. */
+        const val START_TIMEOUT_MS = 5_000L
+        const val START_POLL_MS = 250L
+
+        /**
+         * Transport states that can follow an accepted Play before the stream is open. Any other
+         * state, vendor-defined ones included, ends the wait.
+         */
+        val STARTING_STATES = setOf("STOPPED", "TRANSITIONING", "NO_MEDIA_PRESENT")
+
         /**
          * Where M-SEARCH goes: the SSDP group, or the renderer stand-in's address when the system
          * property `vetro.stubs.ssdp` (host:port) names one (tests and the README's start).
